When the summary chosen for a customer comes back without a detail model, the detail screen only stops loading: nothing is shown and no error appears. A customer can be known both as a fan and as a buyer, and the other summary may well have the detail, yet it is never asked for.

Let a screen choose, off by default, to have the customer's other summary requested in that case, with loading kept up until the final answer. Only an id that really belongs to the other summary may be used. Screens that do not opt in must behave as they do today.

The presenter settles on one summary per load, either the buyer's or the fan's, and sends that single request. The answer goes through RemoteTransformer, hideLoading runs when the stream terminates, and a filter then drops any response whose fansDetailModel is null. An empty answer is therefore not an error: the stream completes, loading goes away, and the view hears nothing more.

That is a poor end when the caller holds two usable ids. loadFansDetail takes both fansId and buyerId, and CustomerDetailFragment passes both from its fansInfo. Once one id has been used and the answer is empty, the other is still at hand, but the present chain has no step that would try it.

Take a load with a default register type, fansId 42 and buyerId 7. Today it calls getFansSummary(42, 1). If the model is null, the filter drops the response, hideLoading runs, and neither detail nor error reaches the view. With the option on, the same empty answer leads to getBuyerSummary(7), and a model found there travels down the same chain as a first answer would. With the option off, the outcome is the one just described for today.

The other direction matters too. With no register type, buyerId 7, fansId 42 and type 3, the load asks getBuyerSummary(7) first, and an empty answer ends the matter today. With the option on, getFansSummary(42, 3) follows. If type is 0 there is no usable type to pass on, so I query type 9 for the second request, treating a non-positive type as missing, just as the neighbouring condition fansType > 0 does.

One branch needs care. Where userId is computed, fansId takes the place of buyerId when buyerId is not positive, and the result goes to getBuyerSummary. So under that register fansId is treated as a buyer's id. Handing the same number to getFansSummary could bring up a different person, which is far worse than an empty screen. That branch therefore leaves no second summary, even when both ids are positive.

To keep that decision next to the code that makes the first choice, I carry two locals, otherBuyerId and otherFansId, which hold whatever id is still worth asking. They start as buyerId and 0, which suits a load that begins with a fans summary. The userId branch clears the buyer id, and the branch for a bare positive buyerId clears it and offers fansId instead. The alternative is a helper that works out from the register type which request went first, but it would repeat the selection rules and could drift from them without anyone noticing.

The locals also take care of missing ids. The helper builds a request only for an id above zero, and returns null when neither qualifies or the option is off. A fan with buyerId 0 has nowhere else to go, so the load stays a single request. A negative id is treated the same way.

For the chain I use switchIfEmpty, placed between the transformer and the existing doOnTerminate. The first stream has to be filtered before it, because a response without a model is still an emitted item and the switch would otherwise never see an empty stream. The position also settles the loading question: doOnTerminate now watches the combined stream, so hideLoading waits for the second answer whenever there is one. Starting a second load from the subscriber would hide loading in between, and the subscriber would not even be told about the empty answer.

The filter after doOnTerminate stays, since the second answer can be empty as well. In that case the load ends the way an empty one does now, with loading hidden and nothing shown. Both filters ask the same question, so I put the predicate in one constant, HAS_DETAIL, rather than keep two anonymous copies of it.

Errors keep their meaning. If the first request fails, the switch does not take over, because a failed stream is not an empty one, and the throwable goes on downstream as before. Hiding a network failure behind another request would blur what went wrong. If the second request fails, its error goes downstream too, so a screen that opts in can get showError where it used to get silence. That is a visible consequence of the option and belongs in the setter's comment.

The second observable is created up front, while switchIfEmpty subscribes to it only when the first one is empty. Service observables of this kind are probably cold, so no extra network call should go out for a customer whose first summary has a model; that still has to be checked against the service factory. It gets its own RemoteTransformer with the same context, so it should be handled like the first, including whatever scheduling the transformer probably applies.

I make this a setter on the presenter, not another argument to loadFansDetail. The two fragments call the five-argument method, and both have to compile and behave as they do now. The flag is read when a load starts, so a screen sets it before loading, and changing it later does not affect a request already under way. The class comment and the method comment both need a sentence about this, because the current text describes one request only.

Tests should use a mocked service and view. With the option off, an empty first answer must lead to exactly one service call and one hideLoading. With it on, I would pin the 42 and 7 example in both directions, type 0 turning into 9, and the userId branch never calling getFansSummary even with two positive ids. Further cases are a first answer with a model, where the second observable must not be subscribed, a failing first request, which must reach showError without a switch, and two empty answers, which must hide loading once and show nothing.

@@ -2,8 +2,10 @@
  * Loads a fan's or buyer's detail from FansService and shows it on a FansDetailView. attachView
  * must run before loadFansDetail, which dereferences the view and service that attachView stores.
  * loadFansDetail picks either the buyer summary or a typed fans summary from the register type and
- * the ids. It then hides loading when the stream ends, drops responses without a model, backfills
- * missing ids, and calls showDetail or showError.
+ * the ids. When setAskOtherSummaryWhenEmpty is on, an answer without a model is followed by a
+ * request for the customer's other summary, if an id for it is known. It then hides loading when
+ * the stream ends, drops responses without a model, backfills missing ids, and calls showDetail
+ * or showError.
  */
 package com.dornevik.kdt.business.user.ui.detail;
 
@@ -32,6 +34,15 @@
      */
     FansDetailView view;
     private FansService fansService;
+    private boolean askOtherSummaryWhenEmpty;
+
+    private static final Func1<FansDetailResponse, Boolean> HAS_DETAIL =
+            new Func1<FansDetailResponse, Boolean>() {
+                @Override
+                public Boolean call(FansDetailResponse fansDetailResponse) {
+                    return fansDetailResponse.fansDetailModel != null;
+                }
+            };
 
     @Override
     public void attachView(FansDetailView view) {
@@ -40,19 +51,56 @@
     }
 
     /**
+     * Off by default. When on, a load whose first summary has no model asks for the customer's
+     * other summary before it ends, and loading is hidden only after that second answer. An error
+     * of the second request reaches showError like one of the first. Applies to loads started
+     * after the call.
+     */
+    public void setAskOtherSummaryWhenEmpty(boolean askOtherSummaryWhenEmpty) {
+        this.askOtherSummaryWhenEmpty = askOtherSummaryWhenEmpty;
+    }
+
+    /**
+     * Builds the second request from the id that is still worth asking, or returns null when the
+     * option is off or neither id is greater than zero.
+     */
+    private Observable<Response<FansDetailResponse>> otherSummary(long otherBuyerId,
+            long otherFansId, int type) {
+        if (!askOtherSummaryWhenEmpty) {
+            return null;
+        }
+        if (otherBuyerId > 0) {
+            return fansService.getBuyerSummary(otherBuyerId);
+        }
+        if (otherFansId > 0) {
+            // Without a usable type the fans summary is queried with type 9.
+            return fansService.getFansSummary(otherFansId, type > 0 ? type : 9);
+        }
+        return null;
+    }
+
+    /**
      * Ids count only when greater than zero; type is the fans summary type for typed registers,
-     * and also for the fallback when the register type or fansId is missing.
+     * and also for the fallback when the register type or fansId is missing. It is used as well
+     * when setAskOtherSummaryWhenEmpty leads from an empty buyer summary to the fans summary.
      */
     public void loadFansDetail(final Context context, final long fansId, final long buyerId,
             final String registerType, final int type) {
         Observable<Response<FansDetailResponse>> fansDetailModelObservable = null;
         int fansType = type;
+        // The ids left for a second request. They start out right for a load that asks for a fans
+        // summary first; the branches that ask for the buyer summary change them.
+        long otherBuyerId = buyerId;
+        long otherFansId = 0;
         if (!TextUtils.isEmpty(registerType) && fansId > 0) {
             if ("youzan".equals(registerType)) {
                 // A positive buyerId wins over fansId; for example registerType youzan with
                 // buyerId 0 and fansId 42 requests the buyer summary for 42.
                 final long userId = buyerId > 0 ? buyerId : fansId;
                 fansDetailModelObservable = fansService.getBuyerSummary(userId);
+                // fansId stands for a buyer under this register, so it must not be used to ask
+                // for a fans summary.
+                otherBuyerId = 0;
             } else if (FansRegisterTypes.isDefaultTypeRegister(registerType)) {
                 // Default registers always query type 1 and ignore the type argument.
                 fansDetailModelObservable = fansService.getFansSummary(fansId, 1);
@@ -76,6 +124,8 @@
         } else {
             if (buyerId > 0) {
                 fansDetailModelObservable = fansService.getBuyerSummary(buyerId);
+                otherBuyerId = 0;
+                otherFansId = fansId;
             } else if (fansId > 0 && fansType > 0) {
                 fansDetailModelObservable = fansService.getFansSummary(fansId, fansType);
             } else {
@@ -89,18 +139,23 @@
         // the service.
         if (null != fansDetailModelObservable) {
             final int finalFansType = fansType;
-            fansDetailModelObservable.compose(new RemoteTransformer<FansDetailResponse>(context))
+            Observable<FansDetailResponse> responses = fansDetailModelObservable
+                    .compose(new RemoteTransformer<FansDetailResponse>(context));
+            final Observable<Response<FansDetailResponse>> other =
+                    otherSummary(otherBuyerId, otherFansId, type);
+            if (null != other) {
+                // Switched in ahead of doOnTerminate, so loading stays until the second answer.
+                responses = responses.filter(HAS_DETAIL)
+                        .switchIfEmpty(other.compose(
+                                new RemoteTransformer<FansDetailResponse>(context)));
+            }
+            responses
                     .doOnTerminate(new Action0() {
                         @Override
                         public void call() {
                             view.hideLoading();
                         }
-                    }).filter(new Func1<FansDetailResponse, Boolean>() {
-                        @Override
-                        public Boolean call(FansDetailResponse fansDetailResponse) {
-                            return fansDetailResponse.fansDetailModel != null;
-                        }
-                    }).map(new Func1<FansDetailResponse, FansDetailModel>() {
+                    }).filter(HAS_DETAIL).map(new Func1<FansDetailResponse, FansDetailModel>() {
                         @Override
                         public FansDetailModel call(FansDetailResponse fansDetailResponse) {
                             return fansDetailResponse.fansDetailModel;
